Clients that answer a Digest challenge with algorithm MD5-sess cannot log in through this module. Where the password comes from the user manager, the attempt ends in an UnsupportedOperationException, even though the response carries what the check needs. Please make such responses verifiable wherever the module holds the password hash itself, using the nonce and cnonce sent in that same response. When the digest is completed at LDAP, MD5-sess should still be refused as it is today. An MD5-sess response without a cnonce should fail with a clear error. Results for every other algorithm must not change.

The gap is explicit in computeA1. If the client's algorithm equals MD5-sess, it throws UnsupportedOperationException with the text "algorithm=MD5-sess not supported." before it reads the user name. The comment beside the throw already spells out the formula that would be needed, and the TODO in authenticate lists the algorithm as unsupported. So this is a known hole, and a correct password does not help a client that picks the session variant.

The two algorithms differ in one step. For plain MD5, H(A1) is the hash of user:realm:password. For MD5-sess, that same hash is joined with the nonce and the client nonce by colons, and the result is hashed again. Everything needed for the extra step is the first hash plus two fields that DigestResponse already exposes, so no new input has to be gathered.

The first idea the code suggests is to fill in the formula inside computeA1, where the exception sits. I decide against it, because computeA1 returns the text that contains the password, and a stored verifier never passes through that text on its way to becoming A1Hash. A verifier already is a hash of that kind, so the session step has to come after it. If the step lived in computeA1, MD5-sess would work with a user manager password and still fail with a verifier read from LDAP.

The better place is calculateDigestHash, where a non-null A1Hash is appended ahead of the colon and the nonce. Both verifier helpers and the password hash are meant to feed that argument, so one branch there covers every case in which the module holds the hash. computeA1 then goes back to building the same user:realm:password text whichever algorithm is named, and the session step lives in computeSessionA1Hash.

The exception is the S2S branch that does not retrieve the verifier. It calls calculateDigestHash with null and hands on unhashed text so that LDAP can supply the missing hash. The module cannot put the nonces into a hash it never sees, and LDAP most likely prepends the plain one. Letting such a response through would therefore turn a clear refusal into a puzzling mismatch. I keep the refusal by throwing in that branch, with the same exception type and the same message as today, and the TODO narrows to this remaining case.

Take algorithm MD5-sess, a user manager password whose user:realm:password hash is h1, nonce n and cnonce c. Today computeA1 throws and no digest is produced. Afterwards computeA1 returns its text, the caller hashes it to h1, and computeSessionA1Hash returns the hex MD5 of h1:n:c. That value, rather than h1, goes in front of :n: in the string being built. With algorithm MD5, or with none, isMD5Sess is false and h1 itself is appended, exactly as now.

A missing cnonce needs its own decision. StringBuffer appends a null reference as the text null, so the session hash would quietly cover h1:n:null and the client would get an ordinary failed login with no hint of the cause. I throw a JAZNRuntimeException that says a cnonce is required and log it at SEVERE, which is how computeA1 already treats a user it cannot find. Since the check sits in the session helper, a plain MD5 response without a cnonce is not touched by it.

There is one limit I accept. RFC 2617 lets a client compute the session hash once, from the cnonce of its first request, and reuse it later while sending fresh cnonce values. This helper uses only the nonce and cnonce of the response in hand, and supporting reuse would mean remembering the first cnonce for each session, which is a much larger design. Clients that derive the hash afresh each time, or keep one cnonce, are served. The helper's comment states this so nobody reads more into it.

The algorithm comparison moves into isMD5Sess and stays exact and case-sensitive. Accepting other spellings would change how those values are treated now, and that is a separate question. Several comments need to follow: the one on ALG_MD5_SESS says computeA1 stops the digest, and the two on the LDAP verifiers say the decoded value serves as H(A1), which no longer holds for MD5-sess. They now describe it as the A1Hash argument.

A test should pin an MD5-sess response with a known user, realm, password, nonce and cnonce, and check that it is accepted and that the same response with a wrong password is rejected. It should repeat the accepting case with a retrieved verifier. It should also check that the branch completed at LDAP still throws UnsupportedOperationException with the present message, that a null cnonce gives JAZNRuntimeException, and that a plain MD5 response yields the same digest as before.

@@ -65,8 +65,8 @@
 	private final String ALG_MD5 = "MD5";
 
 	/**
-	 * Matched against the client's algorithm in computeA1, where it stops the digest with
-	 * UnsupportedOperationException; any other algorithm, or none, is handled as plain MD5.
+	 * Compared exactly and case-sensitively against the client's algorithm in isMD5Sess; any
+	 * other algorithm, or none, is handled as plain MD5.
 	 */
 	private final String ALG_MD5_SESS = "MD5-sess";
 
@@ -194,7 +194,7 @@
 	public boolean authenticate(DigestResponse digResp) {
 		// TODO:
 		// (1) authQOP for "auth-int" is not supported for now.
-		// (2) authInt for "MD5-sess" is not supported for now.
+		// (2) "MD5-sess" is not supported when the digest is completed at LDAP.
 
 		String computedDigest = computeRequestDigest(digResp);
 		if (getLogger().isLoggable(Level.FINE))
@@ -348,6 +348,12 @@
 				if (getLogger().isLoggable(Level.FINE))
 					getLogger().log(Level.FINE, "JAAS: DigestLM: [S2S] DONOT retrieve Verifier from"
 							+ " LDAP A1Hash will be calculated on LDAP");
+				// MD5-sess hashes the nonces together with the password hash, which is known only
+				// to LDAP on this path, so it is refused here.
+				if (isMD5Sess(digResp)) {
+					throw new java.lang.UnsupportedOperationException(
+							"algorithm=MD5-sess not supported.");
+				}
 				// A null A1Hash makes calculateDigestHash return text that starts with a colon and
 				// is not hashed.
 				return calculateDigestHash(null, digResp);
@@ -379,7 +385,12 @@
 		StringBuffer sb = new StringBuffer();
 		// With a null A1Hash nothing is appended here, so the string begins with the colon.
 		if (A1Hash != null) {
-			sb.append(A1Hash);
+			// For MD5-sess the given hash is only the first part of A1.
+			if (isMD5Sess(digResp)) {
+				sb.append(computeSessionA1Hash(A1Hash, digResp));
+			} else {
+				sb.append(A1Hash);
+			}
 		}
 		sb.append(COLON);
 		sb.append(digResp.getNonce());
@@ -424,6 +435,35 @@
 					digestHash);
 		return digestHash;
 	}
+
+	/**
+	 * Returns whether the client answered with algorithm MD5-sess; a missing algorithm counts as
+	 * plain MD5.
+	 */
+	private boolean isMD5Sess(DigestResponse digResp) {
+		return digResp.getAlgorithm() != null
+				&& digResp.getAlgorithm().equals(ALG_MD5_SESS);
+	}
+
+	/**
+	 * Builds A1Hash:nonce:cnonce and returns its hex MD5, which is H(A1) for MD5-sess. Both
+	 * nonces come from the given response; no cnonce is remembered from an earlier request. A
+	 * response without a cnonce raises JAZNRuntimeException.
+	 */
+	private String computeSessionA1Hash(String A1Hash, DigestResponse digResp) {
+		if (digResp.getClientNonce() == null) {
+			String err = "JAAS: DigestLM: algorithm=MD5-sess requires a cnonce.";
+			getLogger().log(Level.SEVERE, err);
+			throw new JAZNRuntimeException(err);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(A1Hash);
+		sb.append(COLON);
+		sb.append(digResp.getNonce());
+		sb.append(COLON);
+		sb.append(digResp.getClientNonce());
+		return Misc.hexDigest("MD5", sb.toString());
+	}
 	
 
 	/**
@@ -436,20 +476,12 @@
 	 * unq(nonce-value) ":" unq(cnonce-value)
 	 */
 	private String computeA1(DigestResponse digResp) {
-		// Produces user:realm:password for plain MD5; for example, name alice, realm Home and
+		// Produces user:realm:password for every algorithm; for example, name alice, realm Home and
 		// password pw give alice:Home:pw. In S2S mode the name is first normalized as a DN and the
-		// realm is left out, so the two colons are adjacent.
+		// realm is left out, so the two colons are adjacent. The nonces that MD5-sess needs are
+		// added later, in computeSessionA1Hash.
 		StringBuffer sb = new StringBuffer();
 
-		// MD5-sess is rejected before the try below, so this UnsupportedOperationException is not
-		// wrapped in JAZNRuntimeException.
-		if (digResp.getAlgorithm() != null
-				&& digResp.getAlgorithm().equals(ALG_MD5_SESS)) {
-			// A1 = H( unq(username-value) ":" unq(realm-value) ":"
-			// password ) ":" unq(nonce-value) ":" unq(cnonce-value)
-			throw new java.lang.UnsupportedOperationException(
-					"algorithm=MD5-sess not supported.");
-		}
 		if (s2sMode()) {
 			String normalizedDN = Util.normalizeDN(digResp.getUserName());
 			if (getLogger().isLoggable(Level.FINE))
@@ -579,7 +611,8 @@
 
 	/**
 	 * Fetches the user's stored base64 verifier by the raw response name, MIME-decodes it so
-	 * embedded line breaks are tolerated, and returns it as hex to serve as H(A1). Any exception
+	 * embedded line breaks are tolerated, and returns it as hex to serve as the A1Hash argument
+	 * of calculateDigestHash. Any exception
 	 * along the way is logged and rethrown as JAZNRuntimeException.
 	 */
 	private String retrievePasswordVerifierFromLDAP(DigestResponse digResp) {
@@ -657,8 +690,8 @@
 				dynVerifier = dynVerifier.substring(loc + 1);
 			}
 
-			// The decoded bytes, as hex, serve directly as H(A1), so no password is read on this
-			// path.
+			// The decoded bytes, as hex, serve as the A1Hash argument of calculateDigestHash, so no
+			// password is read on this path.
 			return Misc.toHex(java.util.Base64.getMimeDecoder().decode(dynVerifier));
 
 		} catch (Exception e) {
